The start harness can only hand an activity String extras: every pair in -Dstart.extras goes onto the intent as text. An activity that reads a page number with getIntExtra or a flag with getBooleanExtra therefore gets its default value, so screens that need numeric or boolean extras cannot be launched in the state they are meant to show. Users of the harness should be able to say that an extra is an int, long, boolean, float or double. Plain values, including URLs, must keep arriving as Strings. The run's output should also say which type each extra went on as.

Today the harness reads -Dstart.extras, splits it on commas, cuts each pair at the first '=' and calls intent.putExtra(key, value) with two Strings. The only overload that is ever chosen is the String one. On the receiving side, an Android Bundle that holds a String under a key and is asked for an int does not convert it. It logs a class-cast warning and returns the caller's default. So -Dstart.extras=page=3 reaches an activity that calls getIntExtra("page", 0) as 0. Nothing fails, and the screen that gets drawn to the PNG quietly shows the wrong state.

What I want is a small, explicit type marker inside the value: page=int:3, paid=bool:true, and the same for long:, float: and double:. I put the marker on the value rather than the key because the key is the activity's contract and must arrive exactly as written. A separate system property per type, such as a list of int extras, would split one launch description across several flags and make the ordering awkward. A prefix keeps every pair self-contained in the one property people already use.

I also considered guessing the type from the value: put 3 as an int and true as a boolean. Guessing is wrong for this harness, because an activity may legitimately read an id like "3" with getStringExtra. It would then get null. The untyped form has to stay exactly what it is today, a String, so every existing invocation keeps working.

The conversion lives in one private static helper, putExtra(intent, key, value), next to the rule field. It returns the name of the type it used, and the loop in start() calls it in place of the raw putExtra. The helper looks for the first ':' in the value. With no colon, or a colon at position 0, the value goes on unchanged as a String. Otherwise the text before the colon picks the case. int, long, float and double go through the matching parse method and the typed putExtra overload. bool accepts only true or false, because Boolean.parseBoolean would turn a typo like bool:yes into false without a word. str: puts whatever follows as a String, which gives an escape for text that really begins with one of the markers. Any other prefix falls through to the String path with the whole value. That matters for URLs: link=https://shop.example/a has a colon after "https", which is not a known type, so it still arrives as the full String, just as it does now.

Some examples. With -Dstart.extras=page=int:3,title=Hello, the present code puts "int:3" and "Hello" as Strings, and getIntExtra("page", 0) returns 0. With the new helper, page is the int 3 and title is still the String "Hello". With flag=str:int:3, the activity gets the String "int:3". With n=int:abc, Integer.parseInt throws NumberFormatException and the run stops before an activity is built. For a harness, that is better than drawing a screen with a silently missing extra.

Because a wrong or misspelt marker otherwise shows only in the picture, the loop also records each key together with the type it went on as. After the existing "drawn to" line, start() prints one more line, "start: extras page as int, title as String". That line appears only when at least one extra was put. The existing line keeps its exact text, so anything that reads it still matches. When start.extras is empty, splitting "" yields one empty piece, eq is -1, nothing is put, and no extra line is printed, which is the same behaviour as today.

Some limits stay as they are. Pairs are still separated by commas, so a value cannot contain a comma, and a key still needs at least one character before the '='. The class Javadoc documents only the key=value form, so it gains a sentence with the typed syntax and the str: escape, so that the comment still describes what the harness accepts.

There is no test that exercises this class; it is run by hand. The checks that matter are all in the helper. int:3 must come back as an int extra of 3. A URL must stay the whole String. str: must strip only its own prefix. bool:maybe must throw IllegalArgumentException naming the key and value. A value with no colon must still be a String.

@@ -30,6 +30,8 @@
  * main looper run for -Dstart.seconds (default 5) and writes a PNG of the window to
  * target/start-SIMPLENAME.png (the build directory). Not a test: run it with mvn test -Dtest=Start.
  * The shop stand-in (standin.ShopServer) runs around it, so the app's *.example URLs reach it.
+ * Extras are Strings unless the value names a type: page=int:3, paid=bool:true, and likewise long:,
+ * float: and double:; str: forces a String (str:int:3 is the text int:3), and URLs stay Strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +42,63 @@
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
 
+    /**
+     * Puts one start.extras value on the intent and returns the type it was put as. int:N, long:N,
+     * bool:true|false, float:N and double:N become that primitive extra, so getIntExtra and friends see
+     * it; str:TEXT puts TEXT as a String, and any other value is put as a String unchanged.
+     */
+    private static String putExtra(Intent intent, String key, String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return "String";
+        }
+        String rest = value.substring(colon + 1);
+        switch (value.substring(0, colon)) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(rest));
+                return "int";
+            case "long":
+                intent.putExtra(key, Long.parseLong(rest));
+                return "long";
+            case "bool":
+                if (!rest.equals("true") && !rest.equals("false")) {
+                    throw new IllegalArgumentException("start.extras: " + key + "=" + value
+                            + " is not bool:true or bool:false");
+                }
+                intent.putExtra(key, Boolean.parseBoolean(rest));
+                return "boolean";
+            case "float":
+                intent.putExtra(key, Float.parseFloat(rest));
+                return "float";
+            case "double":
+                intent.putExtra(key, Double.parseDouble(rest));
+                return "double";
+            case "str":
+                intent.putExtra(key, rest);
+                return "String";
+            default:
+                intent.putExtra(key, value);
+                return "String";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "com.skplanet.renvadex.global.intro.Intro");
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String extras = System.getProperty("start.extras", "");
+        StringBuilder delivered = new StringBuilder();
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String kind = putExtra(intent, key, pair.substring(eq + 1));
+                if (delivered.length() > 0) {
+                    delivered.append(", ");
+                }
+                delivered.append(key).append(" as ").append(kind);
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,5 +118,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("start: " + name + " drawn to " + out.getAbsolutePath());
+        if (delivered.length() > 0) {
+            System.out.println("start: extras " + delivered);
+        }
     }
 }
